The drama detail tests leave two weak spots in how unlock outcomes are checked. The reward counter reads only the first page of the user's score records, and it silently counts a failed request as zero records. A test that expects "no reward" could therefore pass while the backend is unreachable. There is also no case for a single ad unlock that the viewer backs out of. Only the continuous flow covers skipping. The single unlock test never checks how its flow ended. Reward counts should be reliable, and the skipped single unlock should be pinned down.

Today `rewards(from)` sends one `HttpClient.request` to the score record list with `page` set to 1. It waits with `app.until` until the reply array is filled, then counts the entries in `data` whose `from` matches. Its own comment admits the limit: "Only the first page of records is fetched, so only it is counted." Its `onError` branch substitutes the body `{"data":[]}`, so a failed request counts as zero records and still ends the wait.

Both shortcuts matter more as the suite grows. The first-page limit is harmless only while a user's records fit on one page. Take a backend that pages these records at some fixed size, with enough earlier records that a from-8 record lands on page 2. `rewards(8)` then returns the page 1 count and misses the rest. The second shortcut is worse for any assertion that expects zero. Such an assertion would pass when the request times out or errors, which is exactly when it proves nothing. The existing tests assert 1 or 2 and would fail loudly on an error, but a case that checks that a skipped ad earned nothing needs `assertEquals(0, rewards(8))`. That case is only meaningful if a failure cannot pass for zero.

So I split the helper in two. A private `records(page)` method fetches one page. It holds two one-element arrays, one for the body and one for the exception. It waits until either is set and throws an `AssertionError` with the cause if the request failed. A body that is not the expected JSON still fails with the body as the message, as today. `rewards(from)` then walks pages from 1 upward, adds up matching entries on each, and returns as soon as a page's `data` array is empty.

I take an empty `data` array as the end signal. The old failure substitute used exactly that shape, and the drama list test treats an empty page 3 as "the end" on the same backend. It is probably the way these list endpoints answer past their last page, but that still has to be checked against the score record endpoint. If it answered with a missing or null `data` instead, `getJSONArray` would throw, and the test would fail with the body rather than loop. That is the safe direction.

A backend that ignores the `page` parameter would hand back the same non-empty page forever. The loop would then never end and the test would hang. I bound it with a constant, `MAX_RECORD_PAGES`, set to 50 and declared beside the other fields. Past that bound the helper throws an `AssertionError` saying there were more pages than that. Fifty pages is far beyond what a test user accumulates, so the bound only ever fires on that misbehaviour.

I keep the `JSONException` handling inside `rewards` for the per-entry `getJSONObject(i).getInt("from")` calls. On failure it reports the page's JSON text, so a malformed record still fails with something readable. The counting condition stays `== from`, so `rewards(9)` in the recommend test and `rewards(8)` in the drama tests mean the same thing, just over every page.

Two examples compare the old and new helper. Suppose the signed-in user has one from-8 record on page 1, and page 2 is empty. The old helper returns 1. The new one reads page 1 and counts 1, reads page 2, finds it empty and returns 1: the same answer, one request more. Now suppose the request to the record list fails. The old helper returns 0, so `assertEquals(0, rewards(8))` passes. The new helper throws an `AssertionError` naming page 1 with the exception as cause, so the test fails for the right reason.

With the counter trustworthy, I add the missing case. A new test opens the first recommended drama through `openAtTheFirstLockedEpisode` with a fresh `ends` list, so the wrapper records each flow's end status. It taps `cancel_view` (看广告解锁) and waits for a newly shown dialog that is not the unlock dialog. It cancels that dialog the same way the continuous test backs out of its 16-20 ad, then runs the looper for 1500 ms as that test does. It asserts that exactly one flow ended, with `NOT_REWARDED`. After settling, it asserts that `rewards(8)` is 0 and that the screen still reads 第6集（未解锁）. The `shows` helper requires an exact match, so the locked label and the plain 第6集 are told apart.

I write the expected list as `List.of(...NOT_REWARDED)`. The element is non-null, and `List.of` is already used in the file. Where a null status is expected I use `Arrays.asList` with a cast, because `List.of` rejects nulls, as the continuous test already recognises. The test has no reflection, so it needs no `throws Exception`.

The existing single-unlock test passes a throwaway list, and its comment says the test does not check it. I give it a named `ends` list instead. After the from-8 count is confirmed as 1, it asserts that the list is `Arrays.asList((UnlockErrorStatus) null)`: one flow, ended with no error status. That matches what the continuous test expects for its accepted runs, so a single successful unlock now reports its end like the continuous ones do. The wait before the check is the same `app.settle()` that already precedes the record count, so the end call should have arrived by then.

I do not check `ends` after the hand-built `RewardVideoLoadListener` call in that test. That listener is constructed around `appListener`, the app's own listener, not the recording wrapper. Any end it triggered would bypass the list, so such an assertion would be true by construction and pin nothing.

The header comment of the class describes `rewards()` as sending one request. It now has to say that it reads the list page by page until an empty page, and that a failed request fails the test. The `rewards` doc comment gains "over every page". The comment about a failed request counting as zero goes away with the branch it described. Nothing outside this class calls these private helpers. The public test methods keep their names, so nothing else depends on the changed shapes.

What the tests pin down afterwards is this. A skipped single ad ends its flow as `NOT_REWARDED`, adds no from-8 record and leaves episode 6 locked. A completed single unlock ends its flow with a null status. Every reward count in the class covers all of the user's record pages, and no count can silently become zero because the backend was unreachable.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end through AppDriver under Robolectric. It covers the recommend tab's
  * content page and its one-time rewards, drama list paging and refresh, the drama detail screen's
- * ad unlocks, and the tube page. rewards() counts reward records by sending an HttpClient request
- * for the signed-in user's score record list and filtering on its "from" code. Some tests read
+ * ad unlocks, and the tube page. rewards() counts reward records by requesting the signed-in user's
+ * score record list through HttpClient page by page, until a page comes back empty, and filtering
+ * on its "from" code; a failed request fails the test rather than counting as zero. Some tests read
  * fields by reflection, such as the refresh listeners and the detail widget's config. They also
  * wrap the drama screen's unlock listener so that each flow's end status is recorded while the
  * app's own listener still runs. Waiting relies on app.until, run and settle.
@@ -72,6 +73,8 @@
     private final AppDriver app = new AppDriver();
     /** The drama screen's own unlock listener, as the drama SDK was handed it. */
     private IDJXDramaUnlockListener appListener;
+    /** Score record pages rewards() reads at most before failing, in case the backend ignores "page". */
+    private static final int MAX_RECORD_PAGES = 50;
 
     @Test
     public void recommendTabShowsTheContentPageAndEachType2ItemIsRewardedOnceEvenAcrossLaunches() {
@@ -123,13 +126,16 @@
 
     @Test
     public void aDramaOpensInTheDetailScreenAndARewardVideoUnlocksItsLockedEpisodes() throws Exception {
-        // A fresh list is passed for recording flow ends; this test does not check it.
-        Dialog dialog = openAtTheFirstLockedEpisode(new ArrayList<>());
+        // Records how each unlock flow ends, so the single unlock's end can be checked below.
+        List<IDJXDramaUnlockListener.UnlockErrorStatus> ends = new ArrayList<>();
+        Dialog dialog = openAtTheFirstLockedEpisode(ends);
         dialog.findViewById(R.id.cancel_view).performClick(); // 看广告解锁
         app.until(() -> shows("第6集"));
         app.settle();
         // One from-8 record per unlock.
         assertEquals(1, rewards(8));
+        // The single unlock's flow ended once, with no error status.
+        assertEquals(Arrays.asList((IDJXDramaUnlockListener.UnlockErrorStatus) null), ends);
         app.text("下一集").performClick();
         app.run(50);
         assertTrue(shows("第7集")); // the unlock covered the following episodes too
@@ -219,6 +225,25 @@
         assertTrue(shows("第16集（未解锁）"));
     }
 
+    @Test
+    public void aSkippedSingleUnlockAdEndsTheFlowUnrewardedAndKeepsTheEpisodeLocked() {
+        List<IDJXDramaUnlockListener.UnlockErrorStatus> ends = new ArrayList<>();
+        Dialog dialog = openAtTheFirstLockedEpisode(ends);
+        dialog.findViewById(R.id.cancel_view).performClick(); // 看广告解锁
+        // The ad shows as a newly shown dialog other than the unlock dialog; cancelling it is the
+        // viewer backing out before the reward.
+        app.until(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        app.run(1500);
+        // The one flow ended as NOT_REWARDED.
+        assertEquals(List.of(IDJXDramaUnlockListener.UnlockErrorStatus.NOT_REWARDED), ends);
+        app.settle();
+        // No from-8 record: a failed record request fails here instead of passing as zero.
+        assertEquals(0, rewards(8));
+        // Episode 6 was never unlocked.
+        assertTrue(shows("第6集（未解锁）"));
+    }
+
     /** Opens the first recommended drama, records how its unlock flows end, and steps to episode 6: its unlock dialog. */
     private Dialog openAtTheFirstLockedEpisode(List<IDJXDramaUnlockListener.UnlockErrorStatus> ends) {
         app.signIn();
@@ -324,13 +349,34 @@
         return list;
     }
 
-    /** How many of the signed-in user's reward records the backend holds with this "from". */
+    /** How many of the signed-in user's reward records the backend holds with this "from", over every page. */
     private int rewards(int from) {
-        // A one-element array lets the anonymous callback hand its reply to the waiting code.
+        int n = 0;
+        // Pages are read in turn until one comes back empty; the bound stops a backend that ignores
+        // "page" from being read forever.
+        for (int page = 1; page <= MAX_RECORD_PAGES; page++) {
+            JSONArray records = records(page);
+            if (records.length() == 0) return n;
+            try {
+                // Counts entries whose from equals the argument; for example, rewards(8) counts the
+                // drama unlock records.
+                for (int i = 0; i < records.length(); i++) if (records.getJSONObject(i).getInt("from") == from) n++;
+            } catch (JSONException e) {
+                // A record that is not the expected JSON fails the test, with the page as the message.
+                throw new AssertionError(records.toString(), e);
+            }
+        }
+        throw new AssertionError("more than " + MAX_RECORD_PAGES + " pages of score records");
+    }
+
+    /** One page of the signed-in user's score records; a failed request or an unexpected body fails the test. */
+    private JSONArray records(int page) {
+        // One-element arrays let the anonymous callback hand its reply or its failure to the
+        // waiting code.
         String[] reply = {null};
+        Exception[] failure = {null};
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of records is fetched, so only it is counted.
-        params.put("page", 1);
+        params.put("page", page);
         HttpClient.request(app.current(), "https://api.example/api/user/scoreRecordList", new ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
@@ -339,18 +385,15 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed request counts as zero records and still ends the wait below.
-                reply[0] = "{\"data\":[]}";
+                // A failed request ends the wait below and then fails the test, so it can never
+                // pass for zero records.
+                failure[0] = e;
             }
         }, params);
-        app.until(() -> reply[0] != null);
+        app.until(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("score record page " + page + " failed", failure[0]);
         try {
-            JSONArray records = new JSONObject(reply[0]).getJSONArray("data");
-            int n = 0;
-            // Counts entries whose from equals the argument; for example, rewards(8) counts the
-            // drama unlock records.
-            for (int i = 0; i < records.length(); i++) if (records.getJSONObject(i).getInt("from") == from) n++;
-            return n;
+            return new JSONObject(reply[0]).getJSONArray("data");
         } catch (JSONException e) {
             // A body that is not the expected JSON fails the test, with the body as the message.
             throw new AssertionError(reply[0], e);
